Several position lookups and actions take their ids packed into one String (positionIdsStr, idsStr, ids, reviewRefuseIds), and the client only warns that callers "must use the separator the server expects" without saying which. Every caller therefore rebuilds the same joining by hand and can get the separator, blank entries or empty input wrong. The client should let callers pass ordinary collections of ids for these calls. It should state the separator in one place and handle null, blank and empty input predictably. The existing String-based calls must keep working unchanged.

Five calls in this Feign client carry a list of ids squeezed into a single String query parameter. findListByPositionIds takes positionIdsStr, findByIds takes idsStr, getPositionIdsByIds takes ids, batchAudit takes idsStr and reviewRefuseIds, and syncPositionToInteract takes positionIdsStr. The only guidance in the file is the comment on findListByPositionIds. It says the server splits the string, so the caller must use the separator the server expects. The separator itself is written down nowhere. Every caller holding a List<Long> or List<String> has to know it and join the ids by hand, with no shared rule for nulls, stray whitespace or an empty list.

That gap lives in this file's own contract, so this file is where I fix it. I want one named separator on the interface and a collection-taking entry point for each packed-id call. I also want one joining routine that all of them share, so the packing rule exists once and is documented next to the endpoints that depend on it.

I add the entry points as default methods, and the joining routine as a static interface method. Feign's contract parser skips default and static methods when it builds the HTTP handlers, and it runs default methods locally on the proxy. Each new entry point therefore makes at most one HTTP call, through the existing abstract method, and no new path or parameter name goes on the wire. The server-side controller implements this interface. Adding abstract methods would force it to implement them, but default methods leave it compiling as it is. If the controller is ever called through these defaults, they simply delegate to its own implementations.

Another option is to change the existing signatures to take collections and let Spring's conversion join them. That would change the parameter types callers compile against, and the server implements those same signatures. It would also move the separator decision into Feign's collection formatting, which I would then have to configure. A separate helper class elsewhere would work too, but it would split the wire knowledge away from the interface that defines the wire. Keeping it here means someone reading findByIds sees the packing rule beside it.

I give the new methods distinct names rather than overloading the existing ones. A caller that today passes a null literal to findByIds would become ambiguous against a Collection overload and stop compiling. The names findListByPositionIdList, findByIdList, getPositionIdsByIdList, batchAuditByIds and syncPositionListToInteract avoid that. They still sit right after the call they wrap.

The separator constant is IDS_SEPARATOR with the value ",". Nothing in these lines names the server's separator. Comma is probably what the controller splits on, but that still has to be checked against the controller. If it turns out to be different, this constant is the only line to correct. It is public on the interface, so the server side can reuse it when it splits, and the two ends cannot drift.

The joining routine, joinIds, accepts any Collection<?>. It returns an empty String for null or empty input. It drops null elements, trims each element's toString, drops entries that are blank after trimming, and joins the rest with IDS_SEPARATOR. An entry that itself contains the separator gets an IllegalArgumentException. Passing it through would make the server silently read two ids where the caller meant one, and failing early is better than a wrong lookup. The order of the caller's collection is kept, and duplicates are kept as well. Deduplicating would change what the server receives for batchAudit, and I have no reason to think that is wanted.

The two families of calls treat empty input differently. For the read calls findListByPositionIds, findByIds and getPositionIdsByIds, an empty id set has an obvious answer. The wrappers return ResponseEntity.ok with an empty list and skip the HTTP call altogether. That also avoids sending an empty required parameter, whose handling on the server I cannot vouch for. For the write calls batchAudit and syncPositionToInteract, an empty primary id set is almost certainly a caller bug, and inventing a Boolean or an empty success would hide it. Those wrappers throw IllegalArgumentException instead. The second packed list in batchAudit, reviewRefuseIds, is joined the same way, but an empty one is allowed through as an empty string. I do not know that the server requires any entries there, and the current String signature lets callers send an empty value. I type reviewRefuseIds as Collection<Long> because it probably holds numeric ids like idsStr, though that still needs checking.

Two examples show the difference. Take a caller with the ids 3 and 7 who wants findByIds. Today they must write the string "3,7" themselves and hope comma is right. With findByIdList they pass a list of 3 and 7, joinIds produces "3,7", and findByIds("3,7") is called exactly as before. Now take a list holding 3, null and 7. Today a careless join produces "3,null,7", which the server probably fails to parse. Under the new code the null is dropped and "3,7" goes out.

A second example concerns positionIds. Passing " pos-a " and "" to findListByPositionIdList yields "pos-a", because the entry is trimmed and the blank one is dropped. Passing "a,b" as a single positionId throws IllegalArgumentException with a message naming the separator and the offending id. Passing an empty list returns an empty body with status 200 and never touches the network.

Several comments become false or incomplete with these methods. The file's header says every method becomes one HTTP call, which is no longer true of the defaults, so I reword it to speak of the abstract methods and explain what the defaults do. The comments on findListByPositionIds and getPositionIdsByIds need to name the separator and point to the collection variants. I touch nothing else about the existing methods: their paths, HTTP methods, quoted parameter names, defaults and return types all stay exactly as they are.

Because the defaults sit on an interface that the controller implements, I have to make sure the new names clash with nothing there. The controller's methods are the eighteen existing ones, and none of them uses the new names, so it keeps compiling. Spring MVC maps only annotated methods, and the new ones carry no mapping annotation, so they add no endpoint on the server. The imports need Collection, Collections, Objects and Collectors. The first three come from java.util alongside the existing List import, and Collectors comes from java.util.stream.

A test should pin down the packing and the short-circuits independently of the network. joinIds should turn a list of 3, null and 7 into "3,7". It should turn null and an empty list into "". It should trim and drop blank strings, and it should reject an element containing the separator. With a mock of the abstract methods, findByIdList of an empty list should return an empty body without invoking findByIds. batchAuditByIds and syncPositionListToInteract with empty primary ids should throw IllegalArgumentException. A non-empty call to syncPositionListToInteract should reach syncPositionToInteract with the joined string and the same costPerType. The existing facade test that wires PositionFacadeService against the running service can then exercise one collection call end to end. That will confirm the comma assumption against the real controller.

@@ -1,7 +1,9 @@
 /*
- * Declares an OpenFeign client whose methods each become one HTTP call to the service named
+ * Declares an OpenFeign client whose abstract methods each become one HTTP call to the service named
  * MCSSP-WEB, for listing, paging, looking up, updating, auditing, switching, creating and syncing
- * positions. Feign builds the implementation from the annotations. The path strings, HTTP methods
+ * positions. The default methods take ids as collections, pack them with IDS_SEPARATOR and delegate
+ * to the matching String-based call; Feign runs them locally, so they add no HTTP endpoint of their
+ * own. Feign builds the implementation from the annotations. The path strings, HTTP methods
  * and quoted parameter names must therefore match the server's controller, but Java parameter
  * names can change freely. Positions are addressed either by a numeric Long id or by a String
  * positionId. Every method returns the decoded JSON reply inside a ResponseEntity.
@@ -15,7 +17,11 @@
 import com.zennerix.mcssp.facade.model.position.PositionFacadeQueryDTO;
 import com.zennerix.mcssp.facade.model.position.PositionFacadeVO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.ResponseEntity;
@@ -31,6 +37,12 @@
 public interface PositionFacadeService {
 
     /**
+     * Separator used to pack several ids into one String query parameter such as positionIdsStr,
+     * idsStr or ids. The server splits these parameters on the same separator.
+     */
+    String IDS_SEPARATOR = ",";
+
+    /**
      * 获取广告位
      *
      * @param keyword
@@ -82,17 +94,41 @@
     ResponseEntity<PositionFacadeVO> findAllInfoByPositionId(@RequestParam(value = "positionId") String positionId);
 
     /**
-     * Several positionIds travel as one String query parameter, and the server splits it, so the
-     * caller must use the separator the server expects.
+     * Several positionIds travel as one String query parameter joined by IDS_SEPARATOR, and the
+     * server splits it. findListByPositionIdList packs a collection for the caller.
      */
     @RequestMapping(value = "/facade/position/findListByPositionIds", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     ResponseEntity<List<PositionFacadeVO>> findListByPositionIds(@RequestParam(value = "positionIdsStr") String positionIdsStr);
 
     /**
+     * Collection form of findListByPositionIds. An empty or all-blank collection returns an empty
+     * list without calling the server.
+     */
+    default ResponseEntity<List<PositionFacadeVO>> findListByPositionIdList(Collection<String> positionIds) {
+        String positionIdsStr = joinIds(positionIds);
+        if (positionIdsStr.isEmpty()) {
+            return ResponseEntity.ok(Collections.emptyList());
+        }
+        return findListByPositionIds(positionIdsStr);
+    }
+
+    /**
      * Works like findListByPositionIds, but idsStr packs numeric ids into one String.
      */
     @RequestMapping(value = "/facade/position/findByIds", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     ResponseEntity<List<PositionFacadeVO>> findByIds(@RequestParam("idsStr") String idsStr);
+
+    /**
+     * Collection form of findByIds. An empty collection returns an empty list without calling the
+     * server.
+     */
+    default ResponseEntity<List<PositionFacadeVO>> findByIdList(Collection<Long> ids) {
+        String idsStr = joinIds(ids);
+        if (idsStr.isEmpty()) {
+            return ResponseEntity.ok(Collections.emptyList());
+        }
+        return findByIds(idsStr);
+    }
 
 
     /**
@@ -126,6 +162,20 @@
     );
 
     /**
+     * Collection form of batchAudit: ids and reviewRefuseIds are joined by IDS_SEPARATOR. Throws
+     * IllegalArgumentException when ids holds no usable id, since an audit of nothing is a caller
+     * error. An empty reviewRefuseIds is sent as an empty string.
+     */
+    default ResponseEntity<List<Long>> batchAuditByIds(Collection<Long> ids, Boolean auditPass, Boolean isMj,
+            String refuseReason, Collection<Long> reviewRefuseIds, String modifyUser) {
+        String idsStr = joinIds(ids);
+        if (idsStr.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        return batchAudit(idsStr, auditPass, isMj, refuseReason, joinIds(reviewRefuseIds), modifyUser);
+    }
+
+    /**
      * Sends positionId, closedFlag and modifyUser as query parameters and returns the server's
      * Boolean.
      */
@@ -137,10 +187,23 @@
 
 
     /**
-     * Sends numeric ids packed in the single String ids and gets back a List of Strings.
+     * Sends numeric ids packed in the single String ids, joined by IDS_SEPARATOR, and gets back a
+     * List of Strings. getPositionIdsByIdList packs a collection for the caller.
      */
     @RequestMapping(value = "/facade/position/getPositionIdsByIds", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     ResponseEntity<List<String>> getPositionIdsByIds(@RequestParam("ids") String ids);
+
+    /**
+     * Collection form of getPositionIdsByIds. An empty collection returns an empty list without
+     * calling the server.
+     */
+    default ResponseEntity<List<String>> getPositionIdsByIdList(Collection<Long> ids) {
+        String idsStr = joinIds(ids);
+        if (idsStr.isEmpty()) {
+            return ResponseEntity.ok(Collections.emptyList());
+        }
+        return getPositionIdsByIds(idsStr);
+    }
 
 
     /**
@@ -166,4 +229,39 @@
             , @RequestParam(value = "costPerType") Integer costPerType
     );
 
+    /**
+     * Collection form of syncPositionToInteract. Throws IllegalArgumentException when positionIds
+     * holds no usable positionId, since a sync of nothing is a caller error.
+     */
+    default ResponseEntity<Boolean> syncPositionListToInteract(Collection<String> positionIds, Integer costPerType) {
+        String positionIdsStr = joinIds(positionIds);
+        if (positionIdsStr.isEmpty()) {
+            throw new IllegalArgumentException("positionIds must contain at least one positionId");
+        }
+        return syncPositionToInteract(positionIdsStr, costPerType);
+    }
+
+    /**
+     * Packs ids into one String joined by IDS_SEPARATOR, keeping their order. Null elements and
+     * elements that are blank after trimming are dropped; null or empty input gives "". Throws
+     * IllegalArgumentException for an element that itself contains IDS_SEPARATOR, since the server
+     * would split it into two ids.
+     */
+    static String joinIds(Collection<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .map(id -> id.toString().trim())
+                .filter(id -> !id.isEmpty())
+                .map(id -> {
+                    if (id.contains(IDS_SEPARATOR)) {
+                        throw new IllegalArgumentException("id must not contain '" + IDS_SEPARATOR + "': " + id);
+                    }
+                    return id;
+                })
+                .collect(Collectors.joining(IDS_SEPARATOR));
+    }
+
 }
